The red packet list shows stale content when rows are reused while scrolling. A packet whose favor condition is not 1 to 4 gets none of its own texts, colours or tap action, and shows whatever the reused row held before. A packet with an unknown prefer scheme keeps the previous amount. An enabled packet shown in a row that last held a disabled one keeps the grey small amount text. A start or stop time shorter than ten characters crashes the list. Each card should describe only its own packet, and a short date should be shown as it is.

The adapter reuses rows through a ViewHolder. Binding runs only from a switch on getFavorConditions, and the cases 1, 2, 3 and 4 all make the same judgePreferScheme call. Any other condition value skips binding entirely. The comment above the switch already admits this: such a packet returns the recycled view with the texts and colours of the packet it last showed. On a fresh row it shows the layout's placeholders and has no click listener at all. So whether a packet with condition 0 or 5 looks right depends on which row ListView happens to hand back.

The condition plays no part in what the card displays. The card shows the condition only through getConditionsText, and that text is bound together with everything else. There is no reason to gate binding on the number. I will bind every packet the same way and drop the switch. The switch also reads getConditionsValue and throws the result away. That read does nothing, and it goes along with the switch.

The same problem appears one level down. The prefer-scheme switch sets the amount views only for schemes 1 and 2, and its own comment says other schemes leave both views as they were. A recycled row showing "免" or an earlier preferValue keeps it under a packet whose scheme is, say, 3. There is no amount to show for an unknown scheme. So the honest display is the same as scheme 1's shape: the small text removed with GONE and tv_money visible, but with an empty text instead of a stale value. I keep tv_money VISIBLE rather than hiding it, because both known schemes keep it visible. Hiding it could shift the layout in a way neither known case ever produces.

The third leak concerns colour. The disabled branch greys tv_little_money, tv_money and tv_name. The enabled branch sets colours only for tv_money and tv_name. After a row has shown a disabled scheme-2 packet, the small text stays at gray_text_80 for every enabled packet later bound into that row, while the big amount beside it turns back to the enabled colour. The enabled branch has no colour resource for the small text, so I cannot simply name one. What it should show is whatever the layout gave it at inflation. So the ViewHolder captures tv_little_money's ColorStateList right after ButterKnife.bind, while the view is still untouched, and the enabled branch restores it. A ColorStateList, rather than a single int from getCurrentTextColor, keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList. The field can be final because ButterKnife binds only the annotated fields and leaves it alone.

The other option the code suggests is to keep one long judgePreferScheme and patch each switch with more cases. I prefer splitting the binding by concern. bindAmount handles the scheme and value. bindState handles the background, colours and click action by isEnable. bindTexts handles the name, condition text, scheme text and validity range. A small bindPaper runs all three in order, and getView calls it. This makes it easy to check that each part sets every view it owns on every call, which is the property that went missing. The order matches the old method: amount first, then state, then texts. So for conditions 1 to 4 with schemes 1 or 2 every view ends in the same state as before, with one exception. An enabled packet now restores the small text's inflated colour, where before it kept whatever the row last had. On a fresh row that is the same colour as before.

The click handling stays as it is. Each bind still sets a new listener, so the enabled tap reports this row's packet and position to OnChoose, and the disabled tap still only calls T.show with the same message. setClickable(true) stays in both branches. The listener field may be null if no one has called setOnChooseListener. The activity sets it right after creating the adapter, so I leave that alone rather than add a guard this task does not ask for.

dealTime is part of binding every row too. It keeps the first ten characters. For a non-empty string shorter than ten, substring(0, 10) throws StringIndexOutOfBoundsException, and one such packet takes down getView for the whole list. I will keep the first ten characters only when the string is longer than ten, and return a shorter or equal string unchanged. Empty or null input still goes through T.isNullorEmpty and gives "". A string of exactly ten characters gives the same result under both versions, since substring(0, 10) of a ten-character string is the string itself.

Here is a first example. A row first shows a disabled packet with condition 2, scheme 2 and value "10". It shows redpaper_histroycard_bg, "10", and grey on all three texts, and a tap gives 此红包不可用. Then the row is recycled for an enabled packet with condition 5, scheme 3, name "新人券" and start and stop "2016-05-01 00:00:00" and "2016-06-01 00:00:00". Under the present lines nothing is rebound. The card still reads "10" in grey with the old name and dates, and tapping it claims the packet is unusable. Under the new lines the card gets redpaper_card_bg, the small text is gone, the amount is empty, tv_money and tv_name get their enabled colours, the small text gets its inflated colours back, and the name reads "新人券". The range reads "2016-05-01至2016-06-01", and a tap calls OnChoose with this packet and its position.

Here is a second example. An enabled packet with condition 1, scheme 2 and value "5" lands in a row that last held a disabled packet. Today it shows "5" in the enabled colour beside a grey small text. With the change the small text returns to the layout's colour. A packet whose start time is "2016-5-1" has eight characters. Today it throws when its row is bound. With the change it shows "2016-5-1至" followed by the shortened stop time.

Callers do not change. The activity creates the adapter with a list, sets the choose listener and calls setData. None of these signatures or behaviours move. getItem, getItemId, getCount, setData and addData stay as they are, since the task is about what a row shows, not about item lookup. ViewHolder keeps its nine bound fields and gains one field and one line in its constructor.

The comments must follow. The file header describes judgePreferScheme filling things in for conditions 1 to 4, and now describes the three bind steps for every packet. The comment above the old condition switch goes away with the switch. The scheme comment now says what an unknown scheme shows. The ViewHolder doc mentions the captured colours. The dealTime comment now describes the short-string case instead of the exception. The Chinese heading 优惠方案 stays on the amount method, which is what it names.

A test should bind one ViewHolder twice to pin this down. First bind a disabled scheme-2 packet, then an enabled packet with an out-of-range condition and an unknown scheme. Then check the background, the empty amount, the GONE small text, its restored colours, the name, and that a click reaches the listener with the second packet and its position. A separate case should feed dealTime the values null, "", "2016-5-1", "2016-05-01" and "2016-05-01 00:00:00". The expected results are "", "", the short string unchanged, and "2016-05-01" for the last two.

@@ -1,14 +1,17 @@
 /*
- * Lists red packets as cards. getView recycles a row through ViewHolder. Then, for favor
- * conditions 1 to 4, judgePreferScheme fills in the amount, colours, click action, texts and
- * validity range. Enabled packets report a tap to the OnChooseListener with the packet and its
- * position; disabled ones are greyed and answer a tap with a message. setData replaces the list
- * and addData appends to it, and both leave redrawing to the caller.
+ * Lists red packets as cards. getView recycles a row through ViewHolder and then binds every
+ * packet, whatever its favor condition, from the packet alone: bindAmount fills in the amount,
+ * bindState the background, colours and click action, and bindTexts the texts and validity range,
+ * so a recycled row keeps nothing of the packet it showed before. Enabled packets report a tap to
+ * the OnChooseListener with the packet and its position; disabled ones are greyed and answer a tap
+ * with a message. setData replaces the list and addData appends to it, and both leave redrawing
+ * to the caller.
  */
 package com.evvedex.o2o.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,40 +85,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only conditions 1 to 4 reach judgePreferScheme, and all four are handled alike. Any
-        // other value returns the recycled view with the texts and colours of the packet it last
-        // showed.
-        int condition = redPaper.getFavorConditions();
-        redPaper.getConditionsValue();
-        int preferScheme = redPaper.getPreferScheme();
-        String preferValue = redPaper.getPreferValue();
-
-        switch (condition) {
-            case 1:
-                judgePreferScheme(preferScheme, preferValue, viewHolder, redPaper, position);
-                break;
-            case 2:
-                judgePreferScheme(preferScheme, preferValue, viewHolder, redPaper, position);
-                break;
-            case 3:
-                judgePreferScheme(preferScheme, preferValue, viewHolder, redPaper, position);
-                break;
-            case 4:
-                judgePreferScheme(preferScheme, preferValue, viewHolder, redPaper, position);
-                break;
-
-        }
+        // Every packet is bound the same way whatever its favor condition: the card shows the
+        // condition only through its text, and each view is set afresh so a recycled row keeps
+        // nothing of the packet it showed before.
+        bindPaper(viewHolder, redPaper, position);
         return convertView;
     }
 
     /**
+     * Sets the amount, the state and the texts of the card, every view they own on each call.
+     */
+    private void bindPaper(ViewHolder viewHolder, UsedRedPaper redPaper, int position) {
+        bindAmount(viewHolder, redPaper.getPreferScheme(), redPaper.getPreferValue());
+        bindState(viewHolder, redPaper, position);
+        bindTexts(viewHolder, redPaper);
+    }
+
+    /**
      * 优惠方案
      */
-    private void judgePreferScheme(int preferScheme, String preferValue,
-                                   ViewHolder viewHolder, final UsedRedPaper redPaper, final int position) {
+    private void bindAmount(ViewHolder viewHolder, int preferScheme, String preferValue) {
         // Scheme 1 shows the single character 免 and removes the small text with GONE. Scheme 2
-        // shows preferValue with the small text visible. Other schemes leave both views as they
-        // were.
+        // shows preferValue with the small text visible. Any other scheme has no amount, so the
+        // small text is removed and the amount is cleared rather than left from an earlier packet.
         switch (preferScheme) {
             case 1:// 免费送
                 viewHolder.tv_little_money.setVisibility(View.GONE);
@@ -128,11 +120,22 @@
                 viewHolder.tv_money.setText(preferValue);
                 break;
             default:
+                viewHolder.tv_little_money.setVisibility(View.GONE);
+                viewHolder.tv_money.setVisibility(View.VISIBLE);
+                viewHolder.tv_money.setText("");
                 break;
         }
+    }
+
+    /**
+     * Background, colours and click action, by whether the packet can be used.
+     */
+    private void bindState(ViewHolder viewHolder, final UsedRedPaper redPaper, final int position) {
         // Only isEnable 1 counts as usable; every other value, including 0, takes the grey branch.
         if (redPaper.getIsEnable() == 1) {//可用的
             viewHolder.iv_bg.setBackgroundResource(R.drawable.redpaper_card_bg);
+            // The grey branch recolours the small text too, so its inflated colours come back here.
+            viewHolder.tv_little_money.setTextColor(viewHolder.littleMoneyColors);
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.myintegral_integral_bt_unpress_color));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.myfragment_main_text));
             viewHolder.ll_container.setClickable(true);
@@ -158,6 +161,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Name, condition text, scheme text and validity range.
+     */
+    private void bindTexts(ViewHolder viewHolder, UsedRedPaper redPaper) {
         viewHolder.tv_name.setText(redPaper.getBatchName());
         viewHolder.tv_use_condition.setText(redPaper.getConditionsText());
         viewHolder.tv_prefer_scheme.setText(redPaper.getPreferText());
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Holds the nine card views, filled by ButterKnife.bind in the constructor.
+     * Holds the nine card views, filled by ButterKnife.bind in the constructor, and the colours
+     * tv_little_money had when it was inflated.
      */
     static class ViewHolder {
         @Bind(R.id.tv_little_money) TextView tv_little_money;//小字体
@@ -179,9 +189,12 @@
         @Bind(R.id.iv_already_use) ImageView iv_already_use;//已使用的图标
         @Bind(R.id.iv_bg) ImageView iv_bg;//背景
         @Bind(R.id.ll_container) LinearLayout ll_container;//整个控件
+        // Read before any bind recolours the view, so enabled packets can restore it.
+        final ColorStateList littleMoneyColors;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            littleMoneyColors = tv_little_money.getTextColors();
         }
     }
 
@@ -189,12 +202,12 @@
      * 日期处理
      */
     private String dealTime(String time) {
-        // Input that T.isNullorEmpty accepts gives an empty string. Otherwise the first ten
-        // characters are kept, so a 19-character timestamp becomes 10 characters, and a shorter
-        // non-empty string throws StringIndexOutOfBoundsException.
+        // Input that T.isNullorEmpty accepts gives an empty string. A longer string keeps its
+        // first ten characters, so a 19-character timestamp becomes 10 characters, and a string
+        // of ten characters or fewer is shown as it is.
         if (T.isNullorEmpty(time))
             return "";
-        return time.substring(0, 10);
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     OnChooseListener listener;
